Typing a layout name that differs from a saved one only in letter case counts as a new layout, so near-duplicates like "Work" and "work" pile up and use saved slots. The sheet should treat such a name as the existing layout, keeping its saved spelling.

The sheet trims the typed text and computes `exists` with an exact comparison against each saved name. If "Work" is saved and I type "work", `exists` is false, so the name counts as a new entry. Below the limit, that probably leaves two layouts that look almost the same. With 20 layouts saved, `full` becomes true, although the user most likely means to overwrite "Work".

I could loosen only the comparison in `exists`, but `name` would still be "work", and the save step probably looks entries up by their exact name. Resolving `name` itself to the saved spelling is safer, because `exists`, `full` and the content composable then all work from the same value. With "Work" saved, typing " work " gives `name` "work" and `exists` false today; under the new lines it gives "Work" and true, so `full` is false even with 20 saved. The text field's own state is not rewritten while the user types.

The folding rule needs care because the sheet's texts are Turkish. `equals` with `ignoreCase = true` treats "ı" and "i" as the same letter, so "ısı" could resolve to a different layout called "isi" and overwrite it. Lowercasing both sides with the default locale keeps those letters apart and follows the user's own casing rules. The cost is that "ide" does not match "IDE" under a Turkish locale, and in that case the name is simply new, as it is now.

An exact match has to win first, so that someone who already has both "Work" and "work" can still overwrite either one. If only a third spelling is typed, such as "WORK", the first saved match is used. The visible consequence is that a new layout can no longer be created when its name differs from a saved one only by case. Tests should pin down the exact match taking priority, the adopted spelling, an unmatched name coming back unchanged, and "ısı" staying distinct from "isi".

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import java.util.Locale
 import kotlin.math.roundToInt
 
 @Composable
@@ -31,7 +32,9 @@
     val textState = remember { mutableStateOf(DeskLayouts.named ?: "") }
     val text by textState
     val focus = remember { FocusRequester() }
-    val name = text.trim()
+    // Takes over the saved spelling when only the letter case differs, so the checks below and the
+    // save itself refer to the existing entry.
+    val name = savedSpelling(text.trim(), DeskLayouts.saved.map { it.name })
     val exists = DeskLayouts.saved.any { it.name == name }
     // A new name cannot be added once 20 layouts are saved; overwriting an existing one is still allowed.
     val full = !exists && DeskLayouts.saved.size >= DeskBundle.MAX_SAVED
@@ -50,6 +53,18 @@
     ) {
         SaveLayoutSheetContent(cs, full, exists, focus, name, save, onDismiss, textState)
     }
+}
+
+/**
+ * Returns the saved name that matches [typed] apart from letter case, or [typed] itself when there
+ * is none. An exact match wins over one that differs in case.
+ */
+private fun savedSpelling(typed: String, savedNames: List<String>): String {
+    if (typed in savedNames) return typed
+    // Lowercased by locale because equals(ignoreCase = true) would also treat "ı" and "i" as equal.
+    val locale = Locale.getDefault()
+    val folded = typed.lowercase(locale)
+    return savedNames.firstOrNull { it.lowercase(locale) == folded } ?: typed
 }
 
 // ════════════════════════════════════════════════════════════════════════════
